Location sharing only listens to the providers that happen to be switched on at the moment sharing starts. If a rider with precise permission starts a shift with GPS off and turns it on later, the service never receives GPS fixes. It keeps sending coarse network positions and asking for precise location until sharing is restarted. The outage warning is also wrong: switching off one provider shows "signal lost" even while the other still delivers fixes. Sharing should pick up a provider turned on mid-session, and should warn only when no usable provider is left.

Today `onStartCommand` requests GPS updates only when fine permission is granted and `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is true. It requests network updates only when that provider is enabled. A provider that is off at that moment never gets a listener. `onProviderEnabled` is empty, so nothing adds one later. The platform keeps a registration alive while its provider is toggled off and on, so a provider that was on at start recovers by itself. A provider that was off at start does not.

The visible effect follows from the reply handler. Accepted reports with an accuracy above 100 set the warning "대략적인 위치 공유 중 · 정확한 위치를 허용해 주세요.". Take a rider who granted fine permission, had GPS off at start and network on, and switched GPS on ten minutes later. Network fixes of, say, 800 m keep winning, and the notification keeps asking for precise location that was already granted. The GPS listener is never registered, so nothing changes until the share is restarted.

The second problem is `onProviderDisabled`. It sets "위치 신호가 중단되었습니다. 휴대폰 위치 설정을 확인하세요." whenever any registered provider goes off. Suppose both GPS and network were on at start and the rider switches GPS off. The warning is set even though network fixes keep arriving every 10 s and are still accepted.

My approach is to register on every provider the device actually has, whether or not it is on right now. GPS stays gated on fine permission exactly as before. A small helper checks `manager.getAllProviders().contains(provider)` before calling `requestLocationUpdates` with the same 10 000 ms interval, 0 m distance and main looper. The guard matters because requesting updates from a provider the device lacks throws `IllegalArgumentException`, which the existing catch does not cover.

I considered re-registering from `onProviderEnabled` instead. That would mean calling `requestLocationUpdates` inside a listener callback and tracking what is already registered to avoid duplicates. It is more fragile than registering once and letting the platform deliver updates when the provider comes on. I remember in two fields which providers this session listens to, and `stopUpdates` resets them. A second helper then reports whether at least one of those providers is currently enabled.

The start check keeps its meaning. Previously `started` was true only if some enabled provider got a listener. Now the service continues only if one of the registered providers is enabled, so with both switched off the rider still sees "휴대폰 위치 기능을 켜고 공유를 다시 시작해 주세요." and the service stops.

One wrinkle comes with registering on disabled providers: the platform may report them as disabled through `onProviderDisabled`. Those callbacks arrive on the main looper, after the code path that is stopping the service. So in that path I call `stopUpdates()` before setting the warning. That removes the fresh listeners, returns to the old state of having none, and probably keeps a queued disabled callback from overwriting the more useful message before `onDestroy`.

`onProviderDisabled` now returns early when `ending` is set or when a registered provider is still enabled. It only warns once nothing usable is left, and it still does not refresh the notification, as its comment says. `onProviderEnabled` now does something. If the current warning is exactly the outage text, it goes back to "위치 수신 대기" and the notification is reposted at once. Otherwise the rider would keep seeing "signal lost" after fixing the setting until a later reply replaces it. Any other warning is left alone, because it belongs to the reply logic. The outage text appears in both callbacks, so it moves into a constant with the same characters. `MainActivity` reads `warning` and compares nothing against that text, so its readers see the same values.

Edge cases. With only coarse permission, GPS is never registered, exactly as before, so nothing changes for those riders. With fine permission and GPS missing from the device, the helper returns false and only the network provider counts. A repeated START still goes through `stopUpdates()` first, and `removeUpdates(this)` drops every registration at once. The flags are cleared there, so a stale flag cannot make `providerEnabled()` true for a provider the new session did not register.

A test should cover three cases. First, fine permission with GPS disabled and network enabled at start: the service keeps running, and once GPS is enabled and a GPS fix with good accuracy arrives, that fix is reported. Second, disabling GPS while network stays enabled leaves `warning` unchanged. Third, disabling both sets the outage text, and re-enabling one sets it back to "위치 수신 대기". The existing case with both providers off should still end with the service stopped.

@@ -59,6 +59,7 @@
     private static final String API = "https://rider-location.example/rest/v1/rpc/";
     private static final String CHANNEL = "rider_location";
     private static final int NOTIFICATION = 73;
+    private static final String PROVIDER_OFF = "위치 신호가 중단되었습니다. 휴대폰 위치 설정을 확인하세요.";
     /**
      * Location callbacks, the tick and network replies all run through the main looper, so the
      * plain private fields below need no locking.
@@ -83,6 +84,11 @@
      * begun.
      */
     private boolean sending, ending;
+    /**
+     * Which providers this session has a listener on; a provider stays registered while it is
+     * switched off.
+     */
+    private boolean listeningGps, listeningNetwork;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -152,22 +158,18 @@
             } else {
                 startForeground(NOTIFICATION, notification());
             }
-            boolean started = false;
             // GPS updates are only requested with fine permission; otherwise the network provider
-            // alone supplies fixes.
-            if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10_000L, 0f, this,
-                        Looper.getMainLooper());
-                started = true;
-            }
-            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10_000L, 0f, this,
-                        Looper.getMainLooper());
-                started = true;
-            }
-            if (!started) {
+            // alone supplies fixes. Every provider the device has is registered even while it is
+            // switched off, so one the rider turns on mid-session starts delivering fixes without
+            // restarting the share.
+            listeningGps = checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED && listen(LocationManager.GPS_PROVIDER);
+            listeningNetwork = listen(LocationManager.NETWORK_PROVIDER);
+            // Sharing still needs at least one registered provider switched on right now.
+            if (!providerEnabled()) {
+                // The listeners on switched-off providers are dropped at once so their disabled
+                // callbacks cannot replace the warning below before onDestroy runs.
+                stopUpdates();
                 warning = "휴대폰 위치 기능을 켜고 공유를 다시 시작해 주세요.";
                 stopSelf();
                 return START_NOT_STICKY;
@@ -339,6 +341,20 @@
         } finally { connection.disconnect(); }
     }
 
+    /** Registers this listener on the provider if the device has it, whether or not it is on. */
+    private boolean listen(String provider) {
+        if (!manager.getAllProviders().contains(provider)) return false;
+        manager.requestLocationUpdates(provider, 10_000L, 0f, this, Looper.getMainLooper());
+        return true;
+    }
+
+    /** True while at least one provider this session listens to is switched on. */
+    private boolean providerEnabled() {
+        return (listeningGps && manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                || (listeningNetwork
+                        && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
     private void stopUpdates() {
         if (rearCameraWarning != null) {
             rearCameraWarning.close();
@@ -348,6 +364,8 @@
         if (manager != null) {
             try { manager.removeUpdates(this); } catch (SecurityException ignored) { }
         }
+        listeningGps = false;
+        listeningNetwork = false;
     }
 
     @Override public void onDestroy() {
@@ -379,10 +397,18 @@
 
     @Override public IBinder onBind(Intent intent) { return null; }
     @Override public void onProviderDisabled(String provider) {
-        // The notification text is not refreshed here; the new warning appears with the next
-        // reply's notification update.
-        warning = "위치 신호가 중단되었습니다. 휴대폰 위치 설정을 확인하세요.";
-    }
-    @Override public void onProviderEnabled(String provider) { }
+        // Only warn once no registered provider is left on; losing one provider while the other
+        // still runs keeps fixes flowing. The notification text is not refreshed here; the new
+        // warning appears with the next reply's notification update.
+        if (ending || providerEnabled()) return;
+        warning = PROVIDER_OFF;
+    }
+    @Override public void onProviderEnabled(String provider) {
+        // Fixes resume by themselves because the listener stayed registered; the outage warning
+        // is replaced at once so the notification does not keep claiming the signal is lost.
+        if (!running || ending || !PROVIDER_OFF.equals(warning)) return;
+        warning = "위치 수신 대기";
+        getSystemService(NotificationManager.class).notify(NOTIFICATION, notification());
+    }
     @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
 }
